The feedback form accepts almost anything. A message of nothing but spaces, blank lines or full-width spaces passes the emptiness check and is posted as feedback. A single stray character goes through just the same, and there is no upper bound, so a pasted wall of text is sent whole. The whitespace around a real message is posted as typed. Submissions should be trimmed before they are checked and sent, and held to a sensible minimum and maximum length. The user should get a clear toast saying which rule failed, so the server only receives feedback worth reading.

Today onClick reads the text from feedbackEdit with getText().toString() and passes it straight to TextUtils.isEmpty. That check only rejects a string of length zero, so anything the user types counts as content, and the untouched string is what goes into the "feedback" param. The header comment describes exactly this: the text must be non-empty, nothing more.

The gap shows up with ordinary input. A user who taps the space bar a few times, or leaves a couple of newlines in the box, gets past the check and posts an empty-looking message. On a Chinese keyboard the full-width space U+3000 is easy to type. A no-break space U+00A0 can arrive through paste. String.trim would not help with either, because it only strips characters at or below U+0020. At the other end, nothing stops an enormous paste from being posted in one request.

So I want the text normalised first and then checked against a small set of rules. I will write a normaliser that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Interior whitespace stays as written, because line breaks inside a message carry meaning. The trimmed string is what gets validated, and it is also what gets posted. Sending trimmed text is a visible difference for the server, but only in dropping padding nobody meant to send.

Length should be counted in code points, not chars. Chinese text is mostly in the Basic Multilingual Plane, but emoji are surrogate pairs. With length() a message of emoji would hit the limit at half the visible count. content.codePointCount(0, content.length()) counts what the user sees as characters. I will put the bounds in two private constants, 5 and 500, next to the fragment field. That way the numbers in the toasts and the numbers in the comparisons cannot drift apart.

For structure, I could stack more if blocks in onClick. That method already mixes the fast-click guard, the login lookup, the dialog and the request building. I prefer a small static validateContent that returns the message to toast, or null when the text is acceptable. onClick then has one check that toasts whatever comes back and returns. The empty case keeps its existing text "请填写反馈内容". The order stays the same: content rules first, then the login check with "请先登录！", then the dialog and request. The FeedbackClickListener(FeedbackFragment) constructor and the public fragment field are untouched, so the fragment's setOnClickListener call still works as it does.

Some examples. Input of three spaces plus "\u3000" today fails isEmpty's test, so it is not considered empty and is posted as is. With the new lines it normalises to "", validateContent returns "请填写反馈内容", and nothing is sent. Input "好" today is posted. Now it counts 1 code point, which is below 5, so the toast reads "反馈内容不能少于5个字". A 600-character paste today goes out whole. Now it is refused with "反馈内容不能超过500个字". Input "  界面很卡，希望优化  " is posted today with its spaces. Now it is trimmed to "界面很卡，希望优化", which is 9 code points and inside the bounds, and that trimmed string is the "feedback" param.

Edge cases: a string that is entirely whitespace makes the two trim loops meet, and substring returns the empty string rather than throwing. Exactly 5 and exactly 500 code points are both accepted, because the comparisons are strict less-than and greater-than. A lone surrogate counts as one code point, which is harmless. The header comment has to change too, because it would otherwise still claim mere non-emptiness, and the posted text is now the trimmed one.

A test should pin down a few things. Whitespace-only input, including U+3000 and U+00A0, is rejected with the empty message. Interior newlines survive normalisation. The bounds accept 5 and 500 code points and reject 4 and 501. A string of emoji is measured in code points rather than chars. Since both helpers are static and take plain strings, they can be exercised without a fragment or a network call.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the feedback form. A tap that follows another too quickly is ignored.
- * Otherwise the text must be non-empty and a user must be logged in, and either failure toasts and
- * stops. Then a loading dialog is shown and the user's id and nickname, the text, and the app's
+ * Otherwise the text, trimmed of surrounding whitespace, must hold between the minimum and maximum
+ * number of characters (counted by code point) and a user must be logged in; any failure toasts and
+ * stops. Then a loading dialog is shown and the user's id and nickname, the trimmed text, and the app's
  * name and package are posted, with a FeedbackCallback holding the fragment and dialog handling
  * the reply.
  */
@@ -30,6 +31,10 @@
 
     public final FeedbackFragment fragment;
 
+    /** Shortest and longest feedback accepted, in code points, once whitespace is trimmed. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public FeedbackClickListener(FeedbackFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,9 +43,10 @@
     public void onClick(View v) {
         FeedbackFragment outer = this.fragment;
         if(!AppConfigUtil.isFastClick()) {
-            String content = outer.feedbackEdit.getText().toString();
-            if(TextUtils.isEmpty(content)) {
-                ToastUtil.showShort("请填写反馈内容");
+            String content = normalizeContent(outer.feedbackEdit.getText().toString());
+            String error = validateContent(content);
+            if (error != null) {
+                ToastUtil.showShort(error);
                 return;
             }
 
@@ -70,4 +76,39 @@
             api.request(params, new ObjectResultTypeD(api), new ObjectCallbackD(api, callback));
         }
     }
+
+    /**
+     * Trims surrounding whitespace, including the full-width and no-break spaces that String.trim
+     * leaves in place. Whitespace inside the text is kept.
+     */
+    private static String normalizeContent(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Returns the message to toast when the trimmed content cannot be sent, or null when it can. */
+    private static String validateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请填写反馈内容";
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length < MIN_CONTENT_LENGTH) {
+            return "反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字";
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
 }
